Every web API request checks whether the signed-in user's token has expired and which sign-in method is in use. Today each of those checks goes back to shared preferences: the token's creation time is looked up again on every expiry check, and the sign-in method string is fetched and compared against the enum names on every call. These values change only when a token is stored or cleared, or the user signs in or out. The checks should be served from memory after the first read, with exactly the same answers as today.

The account manager already keeps the parsed token and the user profile in memory once loaded, but two values on the request path do not get that treatment. isIdTokenExpired and isRefreshTokenExpired each start with SharedPreferrenceUtil.getLong for KEY_KA_TOKEN_CREATE_TIME. getSignInMethod calls SharedPreferrenceUtil.getString for KEY_SIGNIN_METHOD and then runs up to three equalsIgnoreCase comparisons to map the string back to a KASignInMethod. The web API base class calls getKaToken, then isIdTokenExpired, and also branches on getSignInMethod, so every request repeats these lookups even though the answers rarely change.

All writes to these two keys go through this class: setKeyKaToken writes the creation time, clearKaToken removes it, and setSignInMethod and logout write the method name. Since the keys are private constants, other code probably does not touch them directly. That means the class knows every moment the values change, and an in-memory copy can be kept exactly in step, the same way kaToken already is.

For the creation time I keep a Long field that is null until first read. A private helper returns it, loading it from preferences when it is null. setKeyKaToken stores the fresh currentTime in the field right after writing it to preferences. clearKaToken resets the field to null instead of setting it to some value. When the key is missing, I do not know what getLong returns; it is probably a default such as 0. Resetting to null means the next read asks preferences again and gets exactly the value today's code would see, so the behaviour after a clear is unchanged. Both expiry checks then read the helper instead of preferences, and their arithmetic stays as it is.

For the sign-in method I cache the resolved enum constant, not the string. That saves the comparisons as well as the lookup. getSignInMethod resolves once when the cache is null and stores the result, including the NONE fallback for a missing or unknown name. setSignInMethod writes preferences first and then the field, so a null argument still fails in getMethodName before anything is cached, as it does today. logout writes NONE to preferences and sets the field to NONE.

I considered caching the whole computed expiry instant instead. The lifetimes come from kaToken, though, and kaToken is nulled and re-parsed lazily by getKaToken after setKeyKaToken. A cached instant would need its own invalidation tied to that parse, while the creation time is a single value that is set and cleared in two obvious places. Caching the raw input keeps the expiry methods simple and leaves no room for a stale token lifetime.

Requests may run on background threads while sign-in runs elsewhere, so I make both new fields volatile. Both are single-reference writes. The helper copies the field into a local before testing it, so a concurrent clear between the test and the return cannot produce a null unboxing. In the worst case a racing reader loads from preferences one extra time, which is harmless.

Take a token stored at time t with an access lifetime of 3600 seconds. Today every call to isIdTokenExpired reads t from preferences, computes t+3,600,000 and reports expired from t+3,300,000. With the cache, the first call after setKeyKaToken gets t from the field that setKeyKaToken filled. It reaches the same t+3,300,000 boundary without touching preferences, and so do all later calls. With a stored method name of "signin_method_google", getSignInMethod returns GOOGLE today after a preference read and three comparisons. After the change it returns the same GOOGLE, and later calls return it straight from the field.

A test should pin down that isIdTokenExpired is false right after setKeyKaToken with a long lifetime, and that the refresh check keeps its five-minute grace. It should check that clearKaToken followed by a new setKeyKaToken measures from the new time. On the method side, setSignInMethod(GOOGLE) should be followed by getSignInMethod returning GOOGLE, logout should make it return NONE, and a fresh manager state with nothing stored should still give NONE.

@@ -41,6 +41,12 @@
     private final String KEY_KA_USER_ACCOUNT_INFO = "key_ka_user_account_info";
     private final String KEY_KA_USER_EMAIL = "key_ka_user_email";
     private KATokenResult kaToken;
+    /**
+     * In-memory copies of the token creation time and the resolved sign-in method, so the checks
+     * made on every request do not go back to preferences. Null means not loaded yet.
+     */
+    private volatile Long kaTokenCreateTime;
+    private volatile KASignInMethod cachedSignInMethod;
     private KaUserAccountInfo userAccountInfo;
     private KM2Application app;
     private Gson gson;
@@ -102,12 +108,28 @@
         long currentTime = System.currentTimeMillis();
         SharedPreferrenceUtil.setLong(app, KEY_KA_TOKEN_CREATE_TIME, currentTime);
 		SharedPreferrenceUtil.setString(app, KEY_KA_TOKEN, tokenData);
+		kaTokenCreateTime = currentTime;
     }
 
     public void clearKaToken() {
 		kaToken = null;
 		SharedPreferrenceUtil.removeKey(app, KEY_KA_TOKEN);
 		SharedPreferrenceUtil.removeKey(app, KEY_KA_TOKEN_CREATE_TIME);	
+		// Reset rather than zero, so the next read sees whatever preferences give for a missing key.
+		kaTokenCreateTime = null;
+    }
+
+    /**
+     * Reads the creation time from preferences only once, then serves it from memory until the
+     * token is stored again or cleared.
+     */
+    private long getKaTokenCreateTime() {
+        Long createTime = kaTokenCreateTime;
+        if (createTime == null) {
+            createTime = SharedPreferrenceUtil.getLong(app, KEY_KA_TOKEN_CREATE_TIME);
+            kaTokenCreateTime = createTime;
+        }
+        return createTime;
     }
 
     /**
@@ -116,7 +138,7 @@
      * early.
      */
     public boolean isIdTokenExpired() {
-        long tokenCreateTime = SharedPreferrenceUtil.getLong(app, KEY_KA_TOKEN_CREATE_TIME);
+        long tokenCreateTime = getKaTokenCreateTime();
         long expiredTime = tokenCreateTime + (kaToken.getAccessTokenExpiresIn() * 1000L);
         long currentTime = System.currentTimeMillis();
         long bufferTime = 5 * 60 * 1000;
@@ -132,7 +154,7 @@
      * after its stated end. With 86400 s, it is expired from t+86,700,000 ms.
      */
     public boolean isRefreshTokenExpired() {
-        long tokenCreateTime = SharedPreferrenceUtil.getLong(app, KEY_KA_TOKEN_CREATE_TIME);
+        long tokenCreateTime = getKaTokenCreateTime();
         long expiredTime = tokenCreateTime + (kaToken.getRefreshTokenExpiresIn() * 1000L);
         long currentTime = System.currentTimeMillis();
         long bufferTime = 5 * 60 * 1000;
@@ -151,29 +173,37 @@
     	clearKaToken();
     	setUserAccountInfo(null);
     	SharedPreferrenceUtil.setString(app, KEY_SIGNIN_METHOD, KASignInMethod.NONE.getMethodName());
+    	cachedSignInMethod = KASignInMethod.NONE;
     }
 
     /**
      * Compares the stored name case-insensitively; a missing or unknown name falls back to NONE.
+     * The stored name is resolved once and the result is kept in memory until the method is set
+     * again or the user logs out.
      */
     public KASignInMethod getSignInMethod() {
-		KASignInMethod method = KASignInMethod.NONE;
-		String methodName = SharedPreferrenceUtil.getString(app, KEY_SIGNIN_METHOD);
-		if (KASignInMethod.KODAK_ALARIS.getMethodName()
-				.equalsIgnoreCase(methodName)) {
-			method = KASignInMethod.KODAK_ALARIS;
-		} else if (KASignInMethod.FACEBOOK.getMethodName()
-				.equalsIgnoreCase(methodName)) {
-			method = KASignInMethod.FACEBOOK;
-		} else if (KASignInMethod.GOOGLE.getMethodName()
-				.equalsIgnoreCase(methodName)) {
-			method = KASignInMethod.GOOGLE;
+		KASignInMethod method = cachedSignInMethod;
+		if (method == null) {
+			method = KASignInMethod.NONE;
+			String methodName = SharedPreferrenceUtil.getString(app, KEY_SIGNIN_METHOD);
+			if (KASignInMethod.KODAK_ALARIS.getMethodName()
+					.equalsIgnoreCase(methodName)) {
+				method = KASignInMethod.KODAK_ALARIS;
+			} else if (KASignInMethod.FACEBOOK.getMethodName()
+					.equalsIgnoreCase(methodName)) {
+				method = KASignInMethod.FACEBOOK;
+			} else if (KASignInMethod.GOOGLE.getMethodName()
+					.equalsIgnoreCase(methodName)) {
+				method = KASignInMethod.GOOGLE;
+			}
+			cachedSignInMethod = method;
 		}
 		return method;
     }
 
     public void setSignInMethod(KASignInMethod signInMethod) {
     	SharedPreferrenceUtil.setString(app, KEY_SIGNIN_METHOD, signInMethod.getMethodName());
+    	cachedSignInMethod = signInMethod;
     }
 
     /**
